UserDataResponse offers no single name to show for the signed-in user, so each screen must choose among nullable fields itself. Provide one: the account name, else the email part before the "@", else the user ID, trimmed and skipping blanks, null if none remains.

UserDataResponse carries the login server's answer as plain nullable fields, and nothing in the class says which of them identifies the user on screen. A greeting or account label that reads accountName directly gets nothing when the server leaves that field out, even if email or userID is filled. Any caller wanting a fallback has to write it, and two callers could easily choose different orders.

I put the rule on the class as a read-only displayName property, because every input is already a field here. A constructor parameter would be wrong: it would become part of the JSON mapping and the generated data class methods, and the parcel code would have to carry it. A getter without a backing field avoids that, since Gson maps fields, and the value can be recomputed from accountName, email and userID after unparcelling. For the email I use only the part before the "@", which reads better as a label than the whole address. I leave socialID out, as it is probably an opaque provider identifier and userID already serves as the last resort.

With accountName null, email "an.tran@example.com" and userID "1001", reading accountName for a label gives null today, while displayName gives "an.tran". With accountName "  ", email "@example.com" and userID "1001", the account name trims to an empty string and so does the part before the "@", so both are skipped and the result is "1001". An email without an "@" is used whole, because substringBefore returns the full string when the delimiter is missing.

If all three candidates are null or blank, the result is null, so the caller can supply its own placeholder text. UserInfoResponse holds this object as a nullable userData, so its users need a safe call anyway. Tests should pin down the order of the three candidates, the trimming, the blank and "@example.com" cases, the null result, and that serialising with Gson produces no displayName key.

@@ -11,6 +11,7 @@
 /**
  * The "data" block of a create-user / game-session answer: the SDK user the login server made or
  * found for the social account, its session, and the extra registration info the game asks for.
+ * [displayName] picks the name to show for that user from whichever fields the server filled.
  */
 data class UserDataResponse(
     @SerializedName("userID") val userID: String? = null,
@@ -22,6 +23,22 @@
     @SerializedName("map") val map: Boolean? = null,
     @SerializedName("registerExtInfo") val registerExtInfo: RegisterExtInfoResponse? = null,
 ) : Parcelable {
+
+    /**
+     * The name to show for this user: the first of [accountName], the part of [email] before the
+     * "@", and [userID] that is not blank, trimmed. Null when none of them has any text.
+     *
+     * It is computed on each read and has no backing field, so it is neither a key of the server's
+     * JSON nor a value in the parcel.
+     */
+    val displayName: String?
+        get() = sequenceOf(
+            accountName,
+            email?.substringBefore('@'),
+            userID,
+        )
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
 
     override fun describeContents(): Int = 0
 
